The time sync check keeps one remembered time for the whole app and a fixed window of 1000 ms. If one feature checks and is told "not synced", an unrelated feature that checks shortly after is told "synced", although it has done nothing yet. Callers need a check limited to a purpose they name, with a window in milliseconds they choose. The first check for a purpose must report not synced, and a negative window must be rejected. Callers must also be able to forget one purpose's remembered time. The existing check must behave exactly as it does now.

The present isTimeSynced() takes no argument. It reads the current time, compares it with the static lastSyncTime, and if the distance is more than 1000 it stores the new time and reports not synced. It is a throttle: the caller that gets false is presumably the one that goes on to do the work, and anyone asking inside the window is told the work is fresh. That only holds if everyone asking means the same work.

Nothing in the method ties the answer to a particular piece of work. The header comment says outright that the static field is shared with every caller. Suppose lastSyncTime is 0 and one feature asks at 5000: the distance is 5000, so it gets false and 5000 is stored. A second, unrelated feature asks at 5600 for the first time. The distance is 600, so it gets true and skips something it has never done. The fixed 1000 is the other half of the problem, since a caller that wants to refresh every thirty seconds has no way to say so.

I want the remembered time to belong to a named scope, with the window passed in by the caller. An overload of isTimeSynced taking a scope and a window says this most directly, because it asks the same question about a narrower subject. Replaying the example with two scope names and a window of 1000, the first scope gets false at 5000, the second gets false at 5600 because it has no stored time, and the first asking again at 5700 gets true, since its own 5000 is only 700 away.

Letting the caller pass only a window against the shared field would be smaller, but it would make matters worse. A caller with a long window and one with a short window would keep overwriting each other's time, and the long one could be told synced on the strength of the short one's call. Separate times are the real need, and the window is only useful once they exist. Asking each caller to keep its own time would work too, but it would copy the comparison around the program.

The no-argument method has to stay as it is. lastSyncTime is public and static, so other code may read or even write it, and I would rather not move it into the new storage under some reserved scope name. The scoped check therefore leaves lastSyncTime alone, and the old check never looks at the scoped times. What the two can share is the comparison itself, so I put it in one small private helper and let the old method call it with 1000 as a named constant. A distance of exactly 1000 counts as synced today, because the test is strictly greater than, so the helper has to use less than or equal.

The helper keeps the absolute value as well. If the clock is set back to more than the window before the stored time, the distance is still large, the answer is false and the earlier time is stored. Without it, a clock moved backwards would report synced until it caught up with the old time again, which for a scope with a long window could be a long while.

For the first check of a scope I prefer an absent entry to a starting value of 0. With 0, a large enough window, or a current time close to 0, would make the very first check report synced, which is exactly the wrong answer for work that has never run. A missing entry always means false. A negative window can never match any ordinary distance, so it would silently turn the check into one that always says not synced. I reject it with an IllegalArgumentException before the time is read or anything is stored. A window of 0 stays legal and means synced only within the same millisecond.

A longer window also creates a need to end it early, for instance when the data behind a scope is thrown away. So there is a way to forget one scope's time, after which its next check returns false. Forgetting a scope that was never checked does nothing. It also gives callers a means of dropping entries, though scope names should be a small fixed set and not built from changing data, since an entry otherwise stays.

The stored times are read and then replaced, so the scoped check and the reset must hold the same lock as each other. Both are synchronized instance methods, and I keep the map as an instance field so that the lock and the data it guards belong to the same object. The callers I know of go through the shared instance for logging, native data, the login check and time formatting, none of which this affects.

Tests should fix the current time and pin the two-scope sequence above, the boundary with a window of 30000 where a scope stored at 5000 gives true at 35000 and false at 35001, a clock moved backwards, the reset, and the rejected negative window. One more should show that a scoped check leaves lastSyncTime unchanged, and that the no-argument check still gives true at a distance of 1000 and false at 1001. The comments that speak of isTimeSynced as a single method also need to say which one they mean.

@@ -2,13 +2,16 @@
  * Passes calls from shared code to the host. Most methods pack their arguments into a params
  * object and call the bridge module by method name: the value-returning ones use its b call and
  * the others its a call. Module getters look up the calendar, codec and shared-preferences modules
- * by registered name, and the time helpers build on the calendar module. isTimeSynced shares the
- * static lastSyncTime with every caller, which is why it is synchronized.
+ * by registered name, and the time helpers build on the calendar module. The no-argument
+ * isTimeSynced shares the static lastSyncTime with every caller, while the scoped one keeps a time
+ * per scope name; both are synchronized because they read a stored time and then replace it.
  */
 package app.jalderel.bridge3;
 
 import app.model.BridgeModuleHolder;
 import app.model.TicketsInfo;
+import java.util.HashMap;
+import java.util.Map;
 import s.b.a.a.h.n;
 import s.b.a.a.h.s_2;
 import s.b.a.a.j.t_2;
@@ -18,11 +21,20 @@
 public final class JalderelNativeBridge extends s.b.a.a.a.h {
 
     /**
-     * Holds the time of the last isTimeSynced call that returned false. It starts at 0, so the
-     * first call normally reports not synced.
+     * Holds the time of the last no-argument isTimeSynced call that returned false. It starts at
+     * 0, so the first such call normally reports not synced.
      */
     public static long lastSyncTime = 0;
     public static final JalderelNativeBridge instance = new JalderelNativeBridge();
+
+    private static final long DEFAULT_SYNC_WINDOW_MILLIS = 1000;
+
+    /**
+     * Holds, for each scope name, the time of the last scoped isTimeSynced call that returned
+     * false. A scope without an entry has not been checked yet or has been reset. Only the
+     * synchronized methods touch it.
+     */
+    private final Map<String, Long> scopedSyncTimes = new HashMap<>();
 
     public final void log(String tag, LogLevel logLevel, String content) {
         if (tag == null) {
@@ -164,7 +176,7 @@
     public final synchronized boolean isTimeSynced() {
         long timeMillis = getTimeMillis();
         boolean synced;
-        if (Math.abs(timeMillis - lastSyncTime) > 1000) {
+        if (!isWithinWindow(timeMillis, lastSyncTime, DEFAULT_SYNC_WINDOW_MILLIS)) {
             synced = false;
             lastSyncTime = timeMillis;
         } else {
@@ -173,6 +185,46 @@
         return synced;
     }
 
+    /**
+     * Same check as the no-argument isTimeSynced, but with a separate time for each scope and a
+     * window chosen by the caller. The first call for a scope always returns false. For example,
+     * with a window of 30000, a scope stored at 5000 gives true at 35000 and keeps 5000; at 35001
+     * it gives false and stores 35001. Neither lastSyncTime nor any other scope is touched.
+     */
+    public final synchronized boolean isTimeSynced(String str, long windowMillis) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(null, "scope");
+            throw null;
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long timeMillis = getTimeMillis();
+        Long lastTime = scopedSyncTimes.get(str);
+        if (lastTime != null && isWithinWindow(timeMillis, lastTime.longValue(), windowMillis)) {
+            return true;
+        }
+        scopedSyncTimes.put(str, timeMillis);
+        return false;
+    }
+
+    /**
+     * Forgets the time stored for the scope, so its next isTimeSynced call returns false. Does
+     * nothing for a scope that has no stored time.
+     */
+    public final synchronized void resetTimeSync(String str) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(null, "scope");
+            throw null;
+        }
+        scopedSyncTimes.remove(str);
+    }
+
+    private static boolean isWithinWindow(long timeMillis, long lastTime, long windowMillis) {
+        // The distance counts in both directions, so a clock set far enough back ends the window.
+        return Math.abs(timeMillis - lastTime) <= windowMillis;
+    }
+
     public final void setPlayerState(boolean play) {
         s.b.a.a.i.b.a.c params = new s.b.a.a.i.b.a.c();
         // The flag travels as 1 for play and 0 otherwise.
